The category and luggage name dialogs each carry their own copy of the save sequence: check the name, store the entry, dismiss the dialog, then call the callback. Pages depend on that order, because a callback may reload the stored data, yet nothing keeps the two copies in step, and a change to one can quietly miss the other. Please have the sequence stated once and followed by both dialogs, with each dialog contributing only its own name check and its own way of storing. Users and calling pages should notice no difference in toasts, stored entries or callback values.

Both nested dialogs answer the same question in saveItem: what happens when the user confirms a name. CategoryNameDialog rejects an empty or duplicate name with a toast, and otherwise creates the category, calls dismissDialog and executes the callback. LuggageNameDialog asks its listener to validate, then adds the tag, calls dismissDialog and executes the callback, or shows the listener's text. The middle differs, but the frame is the same and is written out twice, along with a private callback field in each class.

That frame is more than tidy repetition, because its order matters. The comments in both classes explain that the entry is stored before the callback runs so that a reloading callback finds it. The header adds that the dialog is dismissed before the callback. These are guarantees for callers, and today they hold only because two separate method bodies happen to agree. Anyone adjusting what follows a save has to remember the other body.

I want one abstract dialog between AddItemDialog and the two concrete ones. It owns the callback and implements saveItem, leaving two steps open: acceptName, which says whether the name may be stored and shows the toast if not, and storeEntry, which stores the entry and returns the value for the callback. The shared saveItem then reads as the contract itself: accept, store, dismiss, execute.

One alternative is a static helper that each saveItem calls after storing, doing only the dismissal and the callback. It is smaller, but it leaves the store-first rule in the hands of each dialog, and that is the rule the existing comments care about most. Another is a single dialog class with a flag for category or luggage. That would put listId and both sets of checks in one place where half is always unused, and it would disturb two public class names for no gain.

I considered having the check return the message to show, with the shared class doing the toast. The messages come from two sources, though: the ActionInfoMessages constants and the listener's getName. I would have to confirm that they share a type before funnelling them through one return value. Letting acceptName show its own toast keeps each showToast call with exactly the arguments it has now, at the cost of a method that both answers and informs, which a short comment makes plain.

Take the category dialog with the name "Shoes" and no root category of that name. Today saveItem finds it non-empty, findRootItemByName gives null, createItem("Shoes") returns a Category, the dialog is dismissed and the callback gets that Category. Afterwards acceptName returns true by the same two tests, storeEntry returns the result of createItem("Shoes"), and the shared method dismisses and passes it on. With an empty name, both versions show categoryRequiredInfo, store nothing, and leave the dialog open with the callback untouched.

For luggage, take listId 7 and the name "Trunk", accepted by the validator. Today addTag(7, "Trunk") runs, then dismissDialog, then the callback receives "Trunk". Afterwards storeEntry makes the same addTag call and returns the name, so the callback still receives the string. If validateNew says no, acceptName shows listener.getName() and returns false, and neither the tag nor the callback is touched. The validator is still consulted once and before the text is read, which matters if its message depends on the last validation.

The callback field needs some care in Java. If it is private in the shared class, showCategoryPicker cannot reach it through a variable typed as CategoryNameDialog, since private members are not inherited. A small private showPicker method that takes the shared type can set it, and it also absorbs the showDialog call that both pickers repeat. The listId field stays in LuggageNameDialog, where only the luggage picker sets it. The shared class can be private, since pages go through the two static pickers, whose signatures stay as they are.

The value handed on becomes an Object inside the shared method. The callback already accepts a Category from one dialog and a String from the other, so passing an Object should be fine, and the runtime values are the same ones callers get today. The two storeEntry methods can still declare Category and String as their return types. One small difference is that the category dialog reads getName once for the check and again for storing. The luggage dialog already reads it twice on its success path, and both reads happen within a single save, so I see no harm in it.

A test should pin down the order for both dialogs: the stored entry exists when the dialog is dismissed, and the dismissal comes before the callback. It should also cover the rejections, namely an empty category name, a duplicate root category and a luggage name the validator refuses, each giving one toast, no stored entry, no dismissal and no callback. Finally, it should check that the category callback gets the created Category and the luggage callback gets the name. The header comment should say where the sequence now lives.

@@ -3,7 +3,8 @@
  * dialog's fields, then shows it through DialogHelper. When the user saves, saveItem checks the
  * name and stores the new entry through the repository. It then dismisses the dialog and only
  * after that calls the callback. A rejected name shows a toast and leaves the dialog open, and the
- * callback is not called.
+ * callback is not called. NameDialog holds this sequence; each dialog adds only its own check and
+ * its own way of storing.
  */
 package dialogs;
 
@@ -31,9 +32,7 @@
      * The callback receives the new Category.
      */
     public static void showCategoryPicker(AppCompatActivity activity, BackgroundTaskRunner.Callback callback) {
-        CategoryNameDialog dialog = new CategoryNameDialog();
-        dialog.callback = callback;
-        DialogHelper.getInstance().showDialog(dialog, activity);
+        showPicker(new CategoryNameDialog(), activity, callback);
     }
 
     /**
@@ -43,49 +42,80 @@
     public static void showLuggagePicker(AppCompatActivity activity, int listId, List names, BackgroundTaskRunner.Callback callback) {
         LuggageNameDialog dialog = new LuggageNameDialog();
         dialog.listId = listId;
+        dialog.setValidator(new CategoryFilter(names));
+        showPicker(dialog, activity, callback);
+    }
+
+    private static void showPicker(NameDialog dialog, AppCompatActivity activity, BackgroundTaskRunner.Callback callback) {
         dialog.callback = callback;
-        dialog.setValidator(new CategoryFilter(names));
         DialogHelper.getInstance().showDialog(dialog, activity);
     }
 
-    public static class CategoryNameDialog extends AddItemDialog {
+    /**
+     * The save sequence that both dialogs share: check, store, dismiss, then call back.
+     */
+    private abstract static class NameDialog extends AddItemDialog {
         private BackgroundTaskRunner.Callback callback;
+
+        // Returns whether the name may be stored, and shows a toast when it may not.
+        protected abstract boolean acceptName(NamedItem newItem);
+
+        // Stores the new entry and returns what the callback receives.
+        protected abstract Object storeEntry(NamedItem newItem);
 
         @Override
         protected void saveItem(NamedItem newItem) {
+            if (acceptName(newItem)) {
+                Object entry = storeEntry(newItem);
+                dismissDialog();
+                callback.execute(entry);
+            }
+        }
+    }
+
+    public static class CategoryNameDialog extends NameDialog {
+        @Override
+        protected boolean acceptName(NamedItem newItem) {
             String name = newItem.getName();
             // An empty name, or one that an existing root category already has, stores nothing and
             // keeps the dialog open.
             if (name.isEmpty()) {
                 UiHelper.showToast(getActivity(), ActionInfoMessages.categoryRequiredInfo);
+                return false;
             } else if (ItemRepository.getInstance().findRootItemByName(name) != null) {
                 UiHelper.showToast(getActivity(), ActionInfoMessages.duplicateItemInfo);
-            } else {
-                // The category is stored before the callback runs, so a callback that reloads the
-                // root items, as ListMultiAddMultipleItemsPage does, finds it before selecting it.
-                Category category = ItemRepository.getInstance().createItem(name);
-                dismissDialog();
-                callback.execute(category);
+                return false;
             }
+            return true;
+        }
+
+        @Override
+        protected Category storeEntry(NamedItem newItem) {
+            // The category is stored before the callback runs, so a callback that reloads the
+            // root items, as ListMultiAddMultipleItemsPage does, finds it before selecting it.
+            return ItemRepository.getInstance().createItem(newItem.getName());
         }
     }
 
-    public static class LuggageNameDialog extends AddItemDialog {
-        private BackgroundTaskRunner.Callback callback;
+    public static class LuggageNameDialog extends NameDialog {
         private int listId;
 
         @Override
-        protected void saveItem(NamedItem newItem) {
+        protected boolean acceptName(NamedItem newItem) {
             if (listener.validateNew(newItem)) {
-                // The tag is stored under listId before the callback runs, so a callback that
-                // reloads that list's filter options finds the new name.
-                AppRepository.getInstance().getHelper().addTag(listId, newItem.getName());
-                dismissDialog();
-                callback.execute(newItem.getName());
-            } else {
-                // The toast text comes from the listener's getName.
-                UiHelper.showToast(getActivity(), listener.getName());
+                return true;
             }
+            // The toast text comes from the listener's getName.
+            UiHelper.showToast(getActivity(), listener.getName());
+            return false;
+        }
+
+        @Override
+        protected String storeEntry(NamedItem newItem) {
+            // The tag is stored under listId before the callback runs, so a callback that
+            // reloads that list's filter options finds the new name.
+            AppRepository.getInstance().getHelper().addTag(listId, newItem.getName());
+            return newItem.getName();
         }
     }
 }
